Several tests here create files on the server ("ANNOTATED", "TEMPLATED") and rely on their own last lines to delete them. If an assertion in testAnnotations fails, its delete never runs. The file stays behind, and because the server refuses to create an object that already exists, every later run breaks at createNewFile. The result of createNewFile is also ignored, so such a leftover shows up later as a confusing annotation or metadata mismatch. I want cleanup of created files to happen whatever the outcome of the test. A clash with a leftover should fail right away with a clear message, and clear itself up for the next run.

Each test gets a fresh SRBFileSystem in setUp, and tearDown does nothing but close it. Files a test creates are the test's own business. testAnnotations creates "ANNOTATED", adds an annotation, reads it back, clears it and calls f.delete() on its very last line. testApplyAndLoadAgainstTemplate creates "TEMPLATED" and deletes it part way through, just before its assertions, with a comment explaining that the early delete is there so a failing assertion cannot leave the file behind. The header comment states the rule: files a test creates are deleted before it ends, because a leftover would block the next run's createNewFile.

The rule holds only when nothing fails. In testAnnotations the delete comes after six assertions. If getAnnotations returns two entries, the assertEquals(1, ...) throws. The method ends there and ANNOTATED stays in the catalogue. The template test has the same exposure on the lines before its delete: assertEquals(2, new SRBUserMetaDataContainer(f).size()) can fail and skip it. So can apply or loadFromSRB, which can throw. The early-delete trick narrows the window but does not close it. It also distorts the test, because the file is deleted while the test still has things to say about it.

The second half of the problem is what happens on the next run. f.createNewFile() is called as a bare statement. Its outcome is thrown away. Say the server refuses because ANNOTATED is left over and reports that with a false return, as java.io.File does. The test then carries on against the old object. It adds a second annotation to one that may still be there, and the size check fails with "expected 1 but was 2". The message points at the annotation code, not at the leftover. If the refusal comes as an exception instead, the test at least stops. But the leftover is still never removed, so every run after that fails the same way until someone clears the server by hand.

The fix I want moves cleanup into the fixture, where JUnit guarantees it runs. tearDown is called after runTest whether the test passed, failed or threw. Cleanup placed there covers every exit path without each test having to arrange its statements around it. A test names each path it is about to create through a small private helper. The helper records the path in a list that setUp resets, then hands the path back, so a call like new SRBExtendedFile(fs, scratch("ANNOTATED")) reads almost as before. tearDown walks the list and deletes each path through new SRBFile(fs, path). The tests already use that constructor with both relative and absolute paths, so "ANNOTATED" resolves there exactly as it did when the test made it.

I considered two other routes. One is to wrap each test body in try/finally, copying what the template test half does now. That repeats the same scaffolding in every test that creates something, and the next test added will forget it. The other is to keep the file objects themselves in the list. But the tests hold a mix of SRBExtendedFile and SRBFile. Whether the former is a subtype of the latter is probably true but would still have to be checked. Storing the path and rebuilding a plain SRBFile avoids that question, and it is all delete needs.

Registering the path before createNewFile is deliberate. If an earlier crashed run left ANNOTATED behind, this run's createNewFile fails, but the path is already in the list. tearDown then removes the leftover, and the run after that starts clean. The problem heals itself instead of sticking until someone intervenes. To make the clash itself obvious, each creation becomes assertTrue with a message saying the file already exists or could not be created. That relies on createNewFile returning a boolean the way java.io.File's does. I expect the SRB file classes to follow that convention, but it still has to be checked. If the server throws instead, the test stops at the same line anyway and tearDown still cleans up.

tearDown has to be careful in its own right. A delete can throw; the file may be gone, or the connection may be in a bad state after the failure being cleaned up. One bad delete must not stop the others, and it must not leave the file system open. So each delete sits in its own try/catch that keeps only the first exception. The loop sits in try/finally around fs.close(). Once the file system is closed, the first exception is rethrown so a cleanup problem is still reported rather than silently swallowed. If the test itself already failed, JUnit reports the test's failure first, which is the more useful message.

With cleanup in tearDown, the explicit deletes in the tests become redundant. They would even cause a second delete of an object that is already gone. I drop f.delete() from the end of testAnnotations. In the template test I drop the early delete together with its comment, since the reason it gives no longer applies. That test's assertions now run while TEMPLATED still exists. This is harmless: loaded already holds its rows, and the remaining checks read from that container or from the seeded HOME test file. No assertion is removed or weakened. The two creation calls become stronger checks, and the header comment is rewritten to describe the new arrangement, since its sentence about deleting before the end would now be false.

Two examples show the difference. First, suppose getAnnotations on ANNOTATED returns two entries. Today the first assertEquals fails, f.delete() is skipped and ANNOTATED remains. On the next run, createNewFile on ANNOTATED is refused and the same size assertion fails again, now for a different reason. With the new fixture the same failure is reported, then tearDown deletes ANNOTATED, and the next run starts from an empty slot. Second, suppose TEMPLATED is left over from some earlier run. Today createNewFile quietly returns false, and apply writes rows on top of whatever the old object carries. The later size check may report three rows where two are expected. Under the new lines the assertTrue on createNewFile fails straight away with the message about the existing file, and tearDown removes TEMPLATED.

testLengthsAndDates and testMistakes create nothing, so their lists stay empty and tearDown only closes the file system, as it does now. The seeded files under HOME and the other user's test file are never registered, so the new cleanup cannot touch them. This matters, because testLengthsAndDates and the template test depend on them being there.

Checks on this: run the suite twice in a row and confirm the second run passes. Then force an assertion in testAnnotations to fail once and confirm that ANNOTATED is gone afterwards and the next run is green. Finally, create ANNOTATED by hand before a run and confirm that the test fails at the creation assertion with the new message, and that the file is gone after the run.

@@ -2,8 +2,10 @@
  * Exercises SRBExtendedFile annotations, sizes and dates, and SRBUserMetaDataContainer writing and
  * reading rows against the test-metadata.xml template. Each test gets its own SRBFileSystem from
  * the default SRBAccount and closes it afterwards. Expected values come from the server's seed
- * catalogue. Files a test creates are deleted before it ends. The server refuses to create an
- * object that already exists, so a leftover file would block the next run's createNewFile.
+ * catalogue. Every file a test creates is named through scratch and deleted in tearDown, also when
+ * an assertion fails part way. The server refuses to create an object that already exists, so a
+ * leftover file would block the next run's createNewFile; the tests assert that creation succeeds
+ * so such a leftover shows up as a clear failure, and tearDown removes it for the next run.
  */
 package au.edu.valvilio.hpc.srb.tests;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -37,17 +41,52 @@
 
 	private SRBFileSystem fs;
 
+	/**
+	 * Paths of the files the running test creates, in the order they were named. tearDown deletes
+	 * each of them, whether the test passed or not.
+	 */
+	private List scratchPaths;
+
 	protected void setUp() throws Exception {
 		fs = new SRBFileSystem(new SRBAccount());
+		scratchPaths = new ArrayList();
 	}
 
 	protected void tearDown() throws Exception {
-		fs.close();
+		// Every path is tried even if an earlier delete throws, and the file system is closed in
+		// any case; the first failure is rethrown once all of that is done.
+		Exception first = null;
+		try {
+			for (Iterator i = scratchPaths.iterator(); i.hasNext();) {
+				String path = (String)i.next();
+				try {
+					new SRBFile(fs, path).delete();
+				} catch (Exception e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+		} finally {
+			fs.close();
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Registers a path the test is about to create, so tearDown removes it, and returns the path
+	 * unchanged. Registering before creation also clears a leftover from an earlier run.
+	 */
+	private String scratch(String path) {
+		scratchPaths.add(path);
+		return path;
 	}
 
 	public void testAnnotations() throws Exception {
-		SRBExtendedFile f = new SRBExtendedFile(fs, "ANNOTATED");
-		f.createNewFile();
+		SRBExtendedFile f = new SRBExtendedFile(fs, scratch("ANNOTATED"));
+		assertTrue("ANNOTATED already exists or could not be created", f.createNewFile());
 		SRBAnnotation a = new SRBAnnotation();
 		a.setComment("looks fine");
 		a.setPosition("page 2");
@@ -66,7 +105,6 @@
 		// Clearing leaves an empty list rather than null.
 		f.clearAnnotations();
 		assertEquals(0, f.getAnnotations().size());
-		f.delete();
 	}
 
 	public void testLengthsAndDates() throws Exception {
@@ -83,8 +121,8 @@
 
 	public void testApplyAndLoadAgainstTemplate() throws Exception {
 		// A plain SRBFile is enough for apply and loadFromSRB.
-		SRBFile f = new SRBFile(fs, "TEMPLATED");
-		f.createNewFile();
+		SRBFile f = new SRBFile(fs, scratch("TEMPLATED"));
+		assertTrue("TEMPLATED already exists or could not be created", f.createNewFile());
 		SRBUserMetaDataContainer mc = new SRBUserMetaDataContainer(new FileInputStream("test-metadata.xml"));
 		// The scheme is set before entries are added; an unknown name throws, as testMistakes
 		// shows.
@@ -99,9 +137,6 @@
 		loaded.loadFromSRB(f);
 		// A container built from the file alone lacks the movie scheme but still keeps its rows.
 		assertEquals(2, new SRBUserMetaDataContainer(f).size());
-		// Deleted before the assertions so a failure below does not leave the file behind; loaded
-		// already holds its copy of the rows.
-		f.delete();
 		// The type row selects the scheme and is not an entry; "rating" is not in that scheme.
 		assertEquals("movie", loaded.getType());
 		// Two entries, director and rating, with the type row not counted.
